Notifications that point to a topic which can no longer be built (for example, one whose message detail is missing or does not resolve) are silently thrown away. The user then never sees that someone replied or commented, and the unread state for that notification can't be shown or cleared. Callers should be able to ask for such notifications to be kept, without their topic, and to tell them apart from wall visits, which never have a topic. Existing callers must keep today's behaviour of dropping these notifications.

Right now `fill` builds a `TopicMessageObject` for every type except `WALL_VISIT`. If `TopicMessageObject.fill` returns null, the whole notification returns null. The comment there says so plainly: such a notification is discarded instead of being kept without its message. For a list of notifications this is harsh. The sender, content, timestamp and read flag were all resolved, and the only thing missing is the referenced topic. The caller gets nothing and cannot show even a text-only row.

The objects are built this way in a few places. A notification thread fills a list of them, and a stream wrapper fills one per status entry. Both use the five-argument `fill`, and both rely on null meaning "skip it". So changing the default is out. Keeping notifications without a topic has to be opt-in. I will keep the existing signature and have it delegate to a new overload with one extra boolean, `keepWithoutTopic`, passed as false. Every current call then resolves to the five-argument method, compiles unchanged, and gets exactly the same result.

When the flag is true and the topic build fails, I keep the notification with `mTopicMessage` null. That alone is ambiguous, because the comment about `WALL_VISIT` already tells readers that a null topic is normal for that type and that they must check `mType`. A non-WALL_VISIT notification with a null topic would be a new state that `mType` cannot explain. So I add a public boolean field, `mTopicMissing`, set only in that case. The reader can then say "this refers to a message that is no longer available" rather than guessing. I considered a placeholder `TopicMessageObject` instead. That would mean inventing fields on another class, and the adapter and click listener would then act on a fake topic. Both already guard with `mTopicMessage != null`, so leaving it null is the safer shape. The click listener simply won't attach the topic extra, and the adapter falls back to no thumbnail.

Take a non-WALL_VISIT notification with an id, non-null content and a sender found in `invitedContactsMap`, whose message detail makes `TopicMessageObject.fill` return null. Through the old five-argument call, or the new one with false, `fill` returns null, as today. With true, it returns an object that has the id, content, timestamp, read flag, type and sender card set, `mTopicMessage` null and `mTopicMissing` true. A `WALL_VISIT` notification never enters the topic branch, so it comes back with `mTopicMessage` null and `mTopicMissing` false whatever the flag says. A normal notification whose topic builds successfully gets `mTopicMissing` false in both modes.

The earlier early returns are untouched, and the flag does not relax them. A missing id, null content, null sender or unresolved `NameCard` still gives null. Those cases leave nothing sensible to show, whereas a missing topic still leaves a complete notification row. The flag only changes the one branch where the topic build fails.

The class is `Serializable`, and these objects are probably cached and serialized through the list cache and intents. Adding a primitive boolean field is a compatible change under the same `serialVersionUID`. Older serialized instances read back with `mTopicMissing` false. That is correct for them, because the old code never produced a notification with a missing topic. So I leave `serialVersionUID` alone.

Comments have to follow the behaviour. The file header says a failed topic build drops the whole notification. That is now only true unless the caller asks to keep it, so I amend it. I also reword the comment above the discard branch, and extend the `WALL_VISIT` note so it tells readers to look at `mTopicMissing` as well as `mType`. The new field and the new overload each get a short comment explaining when the topic is null.

A test should cover four cases. First, the five-argument `fill` still returns null when the topic build fails. Second, the six-argument `fill` with true returns a non-null object with `mTopicMissing` true and `mTopicMessage` null, with all other fields copied. Third, `WALL_VISIT` yields `mTopicMissing` false under either flag. Fourth, a null sender card still yields null even with the flag set.

@@ -3,7 +3,8 @@
  * required part is missing. The sender's NameCard is looked up in this order: the current user
  * through the PengYouQuanManager singleton, then anyone else through invitedContactsMap. For every
  * type except WALL_VISIT, the referenced topic message is built by TopicMessageObject.fill with
- * all four hint maps. If that build fails, the whole notification is dropped.
+ * all four hint maps. If that build fails, the whole notification is dropped, unless the caller
+ * asks to keep it, in which case it is returned without a topic and flagged with mTopicMissing.
  */
 package com.melmelia.sgl.obj;
 
@@ -40,12 +41,28 @@
 
 	public TopicMessageObject mTopicMessage;
 
+	/**
+	 * True when the notification refers to a topic that could not be built and was kept anyway, so
+	 * mTopicMessage is null even though mType is not WALL_VISIT.
+	 */
+	public boolean mTopicMissing;
+
 	private MessageNotificationObject() {
 		// NO-OP
 	}
 
 	public static MessageNotificationObject fill(MessageNotification notification, Map<IfriendId, NameCard> invitedContactsMap,
 			Map<VendorKey, WeiboUser> invitedWeiboUsersMap, Map<StoryId, Story> storyHintMap, Map<PoiId, Poi> poiHintMap) {
+		return fill(notification, invitedContactsMap, invitedWeiboUsersMap, storyHintMap, poiHintMap, false);
+	}
+
+	/**
+	 * Same as the five-argument fill, but when keepWithoutTopic is true a notification whose topic
+	 * cannot be built is returned with mTopicMessage null and mTopicMissing set, instead of null.
+	 */
+	public static MessageNotificationObject fill(MessageNotification notification, Map<IfriendId, NameCard> invitedContactsMap,
+			Map<VendorKey, WeiboUser> invitedWeiboUsersMap, Map<StoryId, Story> storyHintMap, Map<PoiId, Poi> poiHintMap,
+			boolean keepWithoutTopic) {
 		if (notification == null || notification.getId() == null) {
 			return null;
 		}
@@ -72,17 +89,21 @@
 		}
 
 		TopicMessageObject topicMessage = null;
+		boolean topicMissing = false;
 		// WALL_VISIT notifications get no topic, so mTopicMessage stays null for them, and readers
-		// must check mType before using it.
+		// must check mType (and mTopicMissing) before using it.
 		if (notification.getType() != MessageNotification.Type.WALL_VISIT) {
 			// invitedContactsMap doubles as the participant map for the topic, so the topic's
 			// people are resolved from the same contacts as the sender.
 			topicMessage = TopicMessageObject.fill(notification.getMessageDetail(), invitedContactsMap, invitedWeiboUsersMap, storyHintMap,
 					poiHintMap, null);
-			// A notification whose topic cannot be built is discarded entirely instead of being
-			// kept without its message.
+			// A notification whose topic cannot be built is discarded entirely unless the caller
+			// asked to keep it, in which case it goes on without its message and is flagged.
 			if (topicMessage == null) {
-				return null;
+				if (!keepWithoutTopic) {
+					return null;
+				}
+				topicMissing = true;
 			}
 		}
 
@@ -94,6 +115,7 @@
 		notificationObject.mType = notification.getType();
 		notificationObject.mSenderNameCard = sender;
 		notificationObject.mTopicMessage = topicMessage;
+		notificationObject.mTopicMissing = topicMissing;
 		return notificationObject;
 	}
 }
